When `hasBorder` is set on a `GMEditText`, whether to true or false, the padding that the layout declares for the field is thrown away. The sides are forced to the small gap, and top and bottom are forced to zero, so text sits tight against the border and the layout author gets no hint why. `setStartEndPadding` likewise discards a declared top and bottom padding.

Padding declared in the layout should survive `hasBorder` on every side, and `setStartEndPadding` should keep the declared top and bottom. Sides without declared padding should get today's values.

The setter of `hasBorder` does two things. It swaps the background, and then it calls `setStartEndPadding` with the `gmSmallGap` dimension. That method calls `setPadding(padding, 0, padding, 0)`, so all four sides are overwritten each time the property is assigned, for true and false alike. Nothing on that path asks whether the layout had an opinion about padding.

The attribute path makes this hard to notice. The super constructor has already applied `android:padding` and its relatives by the time `initAttrs` runs. If the layout also carries the `hasBorder` attribute, the setter then replaces that result. A layout author who writes a vertical padding next to `hasBorder` sees the value ignored, and the only way around it is to set the padding from code after inflation.

Take a small gap of 8 pixels and a layout that declares a start padding of 24 pixels and a top and bottom padding of 20, with `hasBorder` true. Under the present lines the field ends up with 8 at the start, 0 at the top, 8 at the end and 0 at the bottom. With the new lines it gets 24, 20, 8 and 20, because only the end side is left undeclared and falls back to the gap. A layout that declares no padding gets 8, 0, 8, 0 both before and after.

The simplest idea is to read the view's current padding in the setter and keep whatever is there. I reject that because the current padding does not say where it comes from. The default background of an edit text usually contributes padding of its own, so a layout that declares nothing would suddenly keep those values instead of the gap and zero it gets now. I need to know what the layout declares, not what the view happens to have.

So I read the padding attributes from the `AttributeSet` itself and store one nullable value per side, where null means that the layout leaves the side out. The reading uses `obtainStyledAttributes` with a small array of framework attributes, so a padding that comes through a `style` in the layout counts too. A style passed only as `defStyleAttr` does not count, which matches the two-argument lookup that `initAttrs` already uses for `GMTextView`.

Several attributes can name the same side, so the order between them matters. As far as I know the framework, `android:padding` beats `paddingHorizontal` and `paddingVertical`, and these beat the single left, top, right and bottom attributes. I follow that order, so the border does not change which declaration wins. A negative dimension is treated as undeclared, while an explicit zero is a real value and is kept: someone who writes a zero start padding gets zero, not the gap.

Start and end need separate storage from left and right. At construction time the layout direction is normally not resolved yet, so I cannot convert one pair into the other safely. When the layout declares start or end, I apply the result with `setPaddingRelative`, and the view mirrors it later if the direction turns out to be right-to-left. Otherwise I use `setPadding`, so a declared left stays on the left. A start or end value takes priority over left or right, with the latter as fallback. A layout that mixes, say, `paddingStart` with `paddingRight` is therefore exact only in left-to-right layouts, which I accept for such an odd combination.

Timing is the other trap. The loop in `initAttrs` can assign `hasBorder`, and the setter applies the padding at once, so the declared values have to be stored before that loop starts. I read them directly after the `attrs ?: return` line. For a view built from code, `attrs` is null, nothing is read, all stored values stay null, and `hasBorder` yields the gap and zero as it does today.

`setStartEndPadding` is public, so I keep its name and signature. The value that a caller passes must still win on the sides, even over a declared start or left padding, because the caller asks for exactly that. The zeroing of top and bottom, however, is a side effect that the method name does not announce, and it would undo the declared vertical padding again as soon as somebody adjusted the sides. It therefore uses the declared top and bottom, with zero as the fallback. The setter can no longer go through this method, since it needs the declared sides as well, so it gets a private helper.

I leave the background behaviour alone. False still removes the background entirely, as the property comment says, and screens may depend on that. Padding set from code after inflation is still replaced when `hasBorder` is assigned again, because I only remember what the layout declares. The comment on the property has to say all this, since its claim about resetting every side stops being true.

Existing screens can shift visibly if their layouts already declare padding together with `hasBorder`. `EditSavedFilterView` finds a `GMEditText` by id, and `PosAccountSelectDlgBinding` binds one as `txtPhone`, so both come from layouts. Their Java code compiles as before, but whether those layouts declare padding still has to be checked. Where they do, the declared value showing up is the wanted outcome.

Tests should inflate a field with `hasBorder` and no padding and expect the gap and zero, then one with the mixed values above and expect 24, 20, 8 and 20. A further case should toggle `hasBorder` at run time and find the declared padding intact. Another should call `setStartEndPadding` and expect the passed value on the sides with the declared top and bottom. An explicit zero, `android:padding` together with `paddingTop`, and a start padding in a right-to-left layout complete the set.

@@ -2,7 +2,8 @@
  * An AppCompatEditText that applies a default font, text color and, on API 29 and later, cursor
  * drawable, then lets the GMTextView XML attributes override font style, gravity, color, size and
  * border. Each constructor routes through initAttrs, which applies the defaults before reading
- * XML, so XML values win.
+ * XML, so XML values win. Padding declared in the layout is remembered as well, so that switching
+ * the border does not discard it.
  */
 package com.elrafen.gomocomponents.widgets
 
@@ -20,9 +21,19 @@
 
 class GMEditText : AppCompatEditText {
 
+    // Padding declared in the layout, in pixels; null for a side the layout leaves out. Start and
+    // end are kept apart from left and right because only they follow the layout direction.
+    private var declaredLeft: Int? = null
+    private var declaredTop: Int? = null
+    private var declaredRight: Int? = null
+    private var declaredBottom: Int? = null
+    private var declaredStart: Int? = null
+    private var declaredEnd: Int? = null
+
     /**
-     * True draws the rectangle border background and false removes the background entirely; both
-     * cases reset horizontal padding to the small gap and vertical padding to zero.
+     * True draws the rectangle border background and false removes the background entirely. Both
+     * cases apply the padding declared in the layout; a side without one gets the small gap
+     * horizontally and zero vertically. Padding set from code is replaced.
      */
     var hasBorder: Boolean = false
         set(value) {
@@ -32,7 +43,7 @@
             } else {
                 null
             }
-            setStartEndPadding(context.resources.getDimensionPixelOffset(R.dimen.gmSmallGap))
+            applyBorderPadding()
         }
 
     constructor(context: Context) : super(context) {
@@ -57,6 +68,9 @@
 
         // Without XML attributes only the defaults remain.
         attrs ?: return
+
+        // Must come before the loop below, because setting hasBorder applies the declared padding.
+        readDeclaredPadding(attrs)
 
         context.obtainStyledAttributes(attrs, R.styleable.GMTextView).apply {
             FontUtils.setFontStyle(context, getString(R.styleable.GMTextView_style), this@GMEditText)
@@ -93,10 +107,23 @@
     }
 
     /**
-     * Top and bottom padding are always set to zero.
+     * Top and bottom padding are set to the values declared in the layout, or to zero without them.
      */
     fun setStartEndPadding(padding: Int) {
-        setPadding(padding, 0, padding, 0)
+        setPadding(padding, declaredTop ?: 0, padding, declaredBottom ?: 0)
+    }
+
+    private fun applyBorderPadding() {
+        val gap = context.resources.getDimensionPixelOffset(R.dimen.gmSmallGap)
+        val start = declaredStart ?: declaredLeft ?: gap
+        val end = declaredEnd ?: declaredRight ?: gap
+        val top = declaredTop ?: 0
+        val bottom = declaredBottom ?: 0
+        if (declaredStart != null || declaredEnd != null) {
+            setPaddingRelative(start, top, end, bottom)
+        } else {
+            setPadding(start, top, end, bottom)
+        }
     }
 
     private fun setCommonAttrs() {
@@ -108,4 +135,43 @@
             textCursorDrawable = ContextCompat.getDrawable(context, R.drawable.cursor_color)
         }
     }
+
+    @SuppressLint("InlinedApi", "ResourceType")
+    private fun readDeclaredPadding(attrs: AttributeSet) {
+        context.obtainStyledAttributes(attrs, PADDING_ATTRS).apply {
+            // Returns the first declared value; negative dimensions count as not declared.
+            fun declared(vararg candidates: Int): Int? = candidates
+                .map { getDimensionPixelSize(PADDING_ATTRS.indexOf(it), -1) }
+                .firstOrNull { it >= 0 }
+
+            // The general attributes win over the ones for a single side, as they do in View.
+            val all = android.R.attr.padding
+            val horizontal = android.R.attr.paddingHorizontal
+            val vertical = android.R.attr.paddingVertical
+            declaredLeft = declared(all, horizontal, android.R.attr.paddingLeft)
+            declaredTop = declared(all, vertical, android.R.attr.paddingTop)
+            declaredRight = declared(all, horizontal, android.R.attr.paddingRight)
+            declaredBottom = declared(all, vertical, android.R.attr.paddingBottom)
+            declaredStart = declared(android.R.attr.paddingStart)
+            declaredEnd = declared(android.R.attr.paddingEnd)
+
+            recycle()
+        }
+    }
+
+    private companion object {
+        // obtainStyledAttributes requires the attribute ids in ascending order.
+        @SuppressLint("InlinedApi")
+        val PADDING_ATTRS = intArrayOf(
+            android.R.attr.padding,
+            android.R.attr.paddingLeft,
+            android.R.attr.paddingTop,
+            android.R.attr.paddingRight,
+            android.R.attr.paddingBottom,
+            android.R.attr.paddingStart,
+            android.R.attr.paddingEnd,
+            android.R.attr.paddingHorizontal,
+            android.R.attr.paddingVertical
+        ).sortedArray()
+    }
 }
